Court's painting code is hard to change safely. One set of local variables carries first the court lines, then the sidelines, then the net, changing meaning on the way, so altering a net style means tracing every reassignment. The layout measurements are bare numbers, repeated or folded into sums, while the named values at the top of the class go unused beside them. Make the painting readable as separate parts and give each measurement one named home. Every court must keep its present geometry and every net style its present pixels, and callers should notice nothing.

The trouble in paint is that its locals do not hold still. The variable x starts as the left edge of the left half and becomes the left edge of the right half, and the net position is then taken from it as x - 4. The variable length is in turn the width of the left lines, the width of the right lines, the height of the sidelines and, after length += 2, the height of the net. To know what any draw call covers, I have to replay everything above it.

The net is the worst of it. When currentValue is not 1, the else branch overwrites top with top - 2, by way of y, and adds 4 to bottom, purely so that the second dotted loop further down runs longer. Those names mean the court's top and bottom lines everywhere else in the method. Anyone adding a net style, or drawing something that needs the real bottom line after the net, is likely to pick up the shifted value without noticing.

The numbers have a related problem. TOP_PAD is 17 and NET_WIDTH is 3, yet the constructor writes 17 twice and the net code writes 3 directly. NET_Y is 9, but no net coordinate is 9: the net starts one row above topLine, which is row 16. Row 9 is where the bar's divider sits, so I give that value a name that says so. The 20 subtracted from the height is the 17 rows above the court plus 3 below, and the 18 subtracted from the width is twice the side margin of 9. The same 18 also appears as half of the 10:18 proportion, which invites confusion.

I want paint to read as a short sequence: lines of the left half, lines of the right half, sidelines, net, bar. The three horizontal lines per half are the same drawing with different end columns, so one private method taking the first and last column covers both. The net becomes its own method, with its own top and bottom that are never reassigned, and the dotted column becomes a small loop that takes a column and its first and last row.

A lighter option is to keep one method and only rename the locals. That helps the reading, but the two dotted loops would still need their limits carried out of the branch, which is the awkward part. A heavier option is a separate class for the net. With two styles and one caller I don't think that earns its place, and it would need the court's lines and currentValue handed to it.

Placing the net first makes the horizontal arithmetic explain itself. The left post is at centerX - 1 and the right post at that plus NET_WIDTH. The left half's lines then end one column before the left post, and the right half's begin one column after the right post and end at rightX - 1, next to the sideline. That replaces the - 2, + 3 and - 4 offsets, which are correct today but say nothing about why.

An area 60 high and 96 wide is a good check. The constructor gives lines at 17, 36 and 55, leftX 12, centerX 48 and rightX 83. At present the left lines start at 12 with length 34 and the right lines at 51 with length 31. In the new form the posts are at 47 and 50, so the left lines run from 12 to 46 and the right ones from 51 to 82, which are the same lengths, 34 and 31.

For that court with currentValue 1, the present code frames the net at column 47, row 16, width 3, height 40. It dots column 48 from row 16 while the row is below 57, and column 49 from row 17 while it is below 55. The new net runs from row 16 to row 56, so the frame is identical. Column 48 gets dots from 16 through 56, and column 49 from 17 with a limit of 54, so its last dot is at 53 as before.

With any other currentValue, the left post covers rows 16 to 56 and the right post rows 15 to 57. Today the second dotted column starts at 15 and continues while the row is below 59, so its last dot is at 57. The new limit is 57 itself, inclusive. The limits agree in general because bottomLine is topLine plus half twice, so the distance between them is always even and the dots always land on the right post's last row.

One oddity shows up in this working. In the framed style the second dotted column has no dot on the bottom line itself: in the example, row 55 of column 49 stays empty although the alternating pattern would put one there. It may be deliberate or a slip, but filling it would change the picture, so I keep the limit that leaves it empty. Anyone who wants the pixel will then have a single argument to change.

The constructor must produce exactly what it does now, because the bats and the ball-like Pursuer read midLine, centerX, leftX, rightX, halfLanes, gap and height, and the crowd reads width. The named values sum to the same 20 and 18, and the proportion keeps its multiply-then-divide order in both directions. That order matters with integer division: dividing first would turn the span of 78 into 0 lanes instead of 43. All the field names stay as they are, and the new methods are private.

The draw order shifts slightly inside the net, since the first dotted column is drawn before the posts or frame rather than after. No colour is set anywhere in paint, so everything goes down in whatever colour the graphics object already holds and the overlap cannot matter. I keep drawRect with a zero width or height for the lines rather than switching to drawLine, so as not to lean on the two behaving alike on every handset. The bar keeps its outline height of 11 and its divider on row 9.

A test should record the pixels painted for a height-limited court such as 60 by 96 and a width-limited one such as 128 by 128, each with currentValue 1 and with another value, and compare them with what the present code draws. The second court has lines at 17, 47 and 77 and centerX 64, which puts the posts at 63 and 66. The derived fields deserve direct assertions too, along with one for the empty row in the framed style, so that nobody fills it by accident.

@@ -12,7 +12,13 @@
 public class Court extends Animation {
    private static final int TOP_PAD = 17;
    private static final int NET_WIDTH = 3;
-   private static final int NET_Y = 9;
+   private static final int BOTTOM_PAD = 3;
+   private static final int SIDE_PAD = 9;
+   private static final int LANE_RATIO = 10;
+   private static final int SPAN_RATIO = 18;
+   private static final int FRAMED_NET = 1;
+   private static final int BAR_HEIGHT = 11;
+   private static final int BAR_DIVIDER_Y = 9;
    protected int midLine;
    protected int centerX;
    protected int halfLanes;
@@ -29,18 +35,18 @@
    private int rightOffset;
 
    public Court(int areaHeight, int areaWidth) {
-      int maxLanes = areaHeight - 20;
-      int span = areaWidth - 18;
-      int left = 9;
+      int maxLanes = areaHeight - TOP_PAD - BOTTOM_PAD;
+      int span = areaWidth - 2 * SIDE_PAD;
+      int left = SIDE_PAD;
       this.width = areaWidth;
       // keep the court at a 10:18 proportion inside the available area
-      int lanes = span * 10 / 18;
+      int lanes = span * LANE_RATIO / SPAN_RATIO;
       // When the height limit is reached, lanes is capped and the span shrunk to match, and half
       // the spare width moves the left margin so the court stays centred. Example: area 60 by 96
       // gives maxLanes 40, span 78 and lanes 43, so lanes becomes 40, span 72 and left 12.
       if (lanes > maxLanes) {
          lanes = maxLanes;
-         int fitted = lanes * 18 / 10;
+         int fitted = lanes * SPAN_RATIO / LANE_RATIO;
          int spare = span - fitted;
          span = fitted + (spare & 1);
          left += spare / 2;
@@ -50,8 +56,8 @@
       // 83, gap is 18, and the offsets are 36 and 35.
       int half = (lanes - 1) / 2;
       this.halfLanes = half;
-      this.topLine = 17;
-      this.midLine = 17 + half;
+      this.topLine = TOP_PAD;
+      this.midLine = this.topLine + half;
       this.bottomLine = this.midLine + half;
       this.height = span;
       this.halfHeight = (span - 1) / 2;
@@ -92,54 +98,57 @@
 
    public final void paint(Graphics graphics, DirectGraphics directGraphics) {
       int top = this.topLine;
-      int bottom = this.bottomLine;
-      int x = this.leftX;
-      int length = this.centerX - x - 2;
-      graphics.drawRect(x, top, length, 0);
-      graphics.drawRect(x, this.midLine, length, 0);
-      graphics.drawRect(x, bottom, length, 0);
-      length = this.rightX - this.centerX - 4;
-      x = this.centerX + 3;
-      graphics.drawRect(x, top, length, 0);
-      graphics.drawRect(x, this.midLine, length, 0);
-      graphics.drawRect(x, bottom, length, 0);
-      length = bottom - top;
+      int length = this.bottomLine - top;
+      // Columns of the two net posts; the court lines stop one column short of them.
+      int netLeft = this.centerX - 1;
+      int netRight = netLeft + NET_WIDTH;
+      this.paintLines(graphics, this.leftX, netLeft - 1);
+      this.paintLines(graphics, netRight + 1, this.rightX - 1);
       graphics.drawRect(this.leftX, top, 0, length);
       graphics.drawRect(this.rightX, top, 0, length);
-      int netY = top - 1;
-      length += 2;
-      int netX = x - 4;
-      int netEnd;
-      int y;
-      // currentValue 1 draws a solid three-pixel net; other values draw two posts, the right one
-      // two pixels taller, and lengthen the second dotted column.
-      if (this.currentValue == 1) {
-         graphics.drawRect(netX, netY, 3, length);
-         netEnd = bottom + 2;
-      } else {
-         graphics.drawRect(netX, netY, 0, length);
-         graphics.drawRect(netX + 3, netY - 1, 0, length + 2);
-         netEnd = bottom + 2;
-         y = top - 2;
-         bottom += 4;
-         top = y;
-      }
-
-      netX++;
-
-      // Dotted net column, one pixel on every second row.
-      for(y = netY; y < netEnd; y += 2) {
-         graphics.drawLine(netX, y, netX, y);
-      }
-
-      netX++;
-
-      for(y = top; y < bottom; y += 2) {
-         graphics.drawLine(netX, y, netX, y);
-      }
+      this.paintNet(graphics, netLeft, netRight);
 
       // Top bar outline with a divider two pixels above its bottom edge.
-      graphics.drawRect(0, 0, this.width - 1, 11);
-      graphics.drawLine(0, 9, this.width - 1, 9);
+      graphics.drawRect(0, 0, this.width - 1, BAR_HEIGHT);
+      graphics.drawLine(0, BAR_DIVIDER_Y, this.width - 1, BAR_DIVIDER_Y);
+   }
+
+   /**
+    * Top, middle and bottom line of one half, from column fromX to column toX inclusive.
+    */
+   private void paintLines(Graphics graphics, int fromX, int toX) {
+      int length = toX - fromX;
+      graphics.drawRect(fromX, this.topLine, length, 0);
+      graphics.drawRect(fromX, this.midLine, length, 0);
+      graphics.drawRect(fromX, this.bottomLine, length, 0);
+   }
+
+   /**
+    * FRAMED_NET draws a closed frame; other values draw two posts, the right one two pixels
+    * taller, and lengthen the second dotted column to match it.
+    */
+   private void paintNet(Graphics graphics, int left, int right) {
+      int netTop = this.topLine - 1;
+      int netBottom = this.bottomLine + 1;
+      int length = netBottom - netTop;
+      this.paintDots(graphics, left + 1, netTop, netBottom);
+      if (this.currentValue == FRAMED_NET) {
+         graphics.drawRect(left, netTop, right - left, length);
+         // this column leaves the row of the bottom line empty
+         this.paintDots(graphics, right - 1, netTop + 1, netBottom - 2);
+      } else {
+         graphics.drawRect(left, netTop, 0, length);
+         graphics.drawRect(right, netTop - 1, 0, length + 2);
+         this.paintDots(graphics, right - 1, netTop - 1, netBottom + 1);
+      }
+   }
+
+   /**
+    * Dotted net column, one pixel on every second row from fromY, never past toY.
+    */
+   private void paintDots(Graphics graphics, int x, int fromY, int toY) {
+      for(int y = fromY; y <= toY; y += 2) {
+         graphics.drawLine(x, y, x, y);
+      }
    }
 }
